When the socket manager sends envelopes on its own behalf, a failed send vanishes. This affects the unsent buffer drained on connect, envelopes restored from a closed state, and session authentication. Nobody learns that these envelopes were lost. Listeners of onAcknowledgementsFinalized should receive an SDK acknowledgement for each one, giving the reason. A dropped caller envelope should also release its session reference, and a failed authentication should stop waiting for a receipt. One bad envelope must not stop the rest from being restored. sendMessage should return setup exceptions as a failed status, and failure details should never be empty for lack of an exception message.

The sending code has two kinds of caller. An outside caller of sendMessage gets a Single<MessageEnqueueStatus> and can read the acknowledgement inside it. The manager also calls sendMessage itself, when the connected handler drains unsentMessageBuffer and when restoreState replays a ConnectionClosedState. In those two places nobody reads the result, so a failure that sendMessage describes carefully is thrown away.

The cause is easy to miss, because the error consumer in the drain looks like the place where failures go. In the connected branch, onErrorReturn turns a failure into a successful MessageEnqueueStatus whose acknowledgement has the status sdkDequeued. The failure therefore arrives at the first, empty lambda of subscribe({}, {}). Filling in only the second lambda would change almost nothing, so the success value has to be inspected.

Take a buffer holding envelopes "a" and "b", where sending "a" fails with an IOException whose message is "broken pipe". Under the present lines, sendMessage yields a status with sdkDequeued and details "broken pipe", the empty lambda discards it, and the buffer is cleared. Envelope "a" is then neither buffered nor tracked, and no listener hears about it. With the new lines, onAcknowledgementsFinalized emits one AcknowledgementsFinalized whose sdkAcknowledgements holds that acknowledgement for "a", while "b" is sent as before.

I choose this emitter because the same class already uses it for a local loss. When the bounded ack queue pushes an envelope out, the callback of offerWithLimit releases the session reference and emits an sdkDequeued acknowledgement in sdkAcknowledgements. A failed background send is the same event from a listener's point of view, so it should look the same. A new emitter or callback would force every listener to learn a second route for the same news.

The alternative is to put a failed envelope back into unsentMessageBuffer for the next connect. I decide against it because the failure may be permanent. An envelope that cannot be serialized would fail on every connect and never leave the buffer. Reporting it once also matches what an outside caller gets today, namely an sdkDequeued status and an envelope that is not tracked.

The session reference needs care, because the two failure statuses differ. In the closed and disabled branch, sendMessage itself calls removeOrDecrement before it returns sdkUndeliverable. In the connected branch a failed send returns sdkDequeued and releases nothing. The reporting helper therefore releases the reference only for sdkDequeued, since releasing it for both would decrement the count twice. I leave sendMessage alone on this point, because an outside caller that receives sdkDequeued probably does its own release, and that still has to be checked.

restoreState has a second weakness, which is the position of its try block. It surrounds both loops, so one exception ends the replay and the empty catch hides it. With envelopes "x", "y" and "z", all belonging to sessions with a token, an exception thrown while handling "x" means that "y" and "z" are never attempted. Moving the try inside the inner loop confines the damage to "x". The catch then emits an acknowledgement for "x" instead of doing nothing.

In that catch I emit the acknowledgement but do not touch the session reference. The only call left there that can reasonably throw is the lookup in sessionReferenceTable, and asking the same table to decrement right after it has failed is likely to throw again. Envelopes whose session has no token are still skipped without a report. That is a deliberate filter and not a failed send, so I do not change it.

Exceptions can also escape from sendMessage before any reactive chain exists. transactionProvider.get(), the cast to ServiceTransaction and the call to updateSubject all run while the chain is being built, so onErrorReturn cannot catch what they throw. Wrapping that part in Completable.defer moves it to subscription time, and such an exception then becomes an ordinary sdkDequeued status. The consequence for a caller is that the transaction is obtained on subscription and not at the call. The check of connectionState still happens at the call.

The details text has a gap as well. It is copied from error.message, which is null for an exception created without a message. For a plain IOException() the present status has null details, which tells the reader only that something went wrong. Falling back to the exception's class name gives "java.io.IOException" instead. An error that has a message keeps exactly that message. I build this acknowledgement in one helper, so that the status returned to callers and the reported one cannot drift apart.

Session authentication goes directly through client.sendMessage, so it needs its own handling. At present the SessionAuthEvent is added to sessionAuthAckWaitingList just before the send, and the empty error lambda leaves it there when the send fails. No receipt can arrive for an envelope that was never sent, so the entry stays indefinitely. The new error consumer removes the entry and emits an SDK acknowledgement with the envelope's id. If the subject update fails first, the entry was never added and the removal has no effect.

I also bring serialization and the transaction lookup for authentication under a Completable.defer. Today an exception from either one escapes the forEach over staleSessions, so it prevents the remaining sessions from authenticating and the buffer from draining. Composing the envelope stays outside the guard on purpose: until the envelope exists there is no event id with which to report a failure.

A resend requested by the server through needsRetry is the one background send that I do not report. That envelope stays in ackWaitingList when the resend fails, so flushMessageBuffers can still hand it back later. Announcing it as dequeued while it may yet be delivered another way would be misleading. I record this in the comment beside that branch, so that the difference reads as a decision and not as an oversight.

Tests should first pin the drain: buffer two envelopes, let the client fail the first send, then expect one sdkAcknowledgements entry for the first id and a single decrement of its session. Restoring while the connection is closed should emit sdkUndeliverable, also with a single decrement. A lookup that throws for the first restored envelope should leave the second one sent. A failed authentication should produce an acknowledgement for its envelope, and a transaction provider that throws should make sendMessage return sdkDequeued instead of throwing. Finally, an exception without a message should give its class name as details, and a successful send should emit nothing.

@@ -114,23 +114,32 @@
                         // The envelope is serialized before the subject update because the updater
                         // works on the raw string. The auth entry is queued only after a
                         // successful update, so onMessage can match its receipt by envelope id.
-                        // Errors are dropped by the empty subscribe.
-                        val rawMessage = EdgeMoshi.serialize(envelope, MessageEnvelope::class.java)
-                        (transactionProvider.get() as ServiceTransaction).let { transaction ->
-                            subjectUpdater.updateSubject(transaction, rawMessage).flatMapCompletable { subjectUpdated ->
-                                sessionAuthAckWaitingList.add(
-                                        SessionAuthEvent(envelope.id, e.key)
-                                )
+                        // On any error the entry is taken out again, since no receipt will come,
+                        // and the failure is reported as an SDK acknowledgement. The other
+                        // sessions and the unsent buffer are still processed.
+                        val authEvent = SessionAuthEvent(envelope.id, e.key)
+                        Completable.defer {
+                            val rawMessage = EdgeMoshi.serialize(envelope, MessageEnvelope::class.java)
+                            subjectUpdater.updateSubject(
+                                    transactionProvider.get() as ServiceTransaction,
+                                    rawMessage
+                            ).flatMapCompletable { subjectUpdated ->
+                                sessionAuthAckWaitingList.add(authEvent)
                                 client.sendMessage(subjectUpdated)
-                            }.subscribe({ }, { })
-                        }
+                            }
+                        }.subscribe({ }, { error ->
+                            sessionAuthAckWaitingList.remove(authEvent)
+                            emitSdkAcknowledgement(failedSendAcknowledgement(envelope.id, error))
+                        })
                     }
 
                     // Sends envelopes that were buffered while the socket was not connected;
                     // sendMessage now sees the connected state and tracks each one in
                     // ackWaitingList. The buffer is cleared afterwards so the next connect does
                     // not send them again.
-                    unsentMessageBuffer.forEach { m -> sendMessage(m).subscribe({}, {}) }
+                    // An envelope that cannot be sent is reported to
+                    // onAcknowledgementsFinalized listeners.
+                    unsentMessageBuffer.forEach { m -> sendOrReport(m) }
                     unsentMessageBuffer.clear()
                 }
                 SocketConnectionState.failed -> {
@@ -186,7 +195,9 @@
 
                 when (status) {
                     // On needsRetry the envelope is sent again and no acknowledgement is emitted;
-                    // an unmatched receipt needing retry does nothing.
+                    // an unmatched receipt needing retry does nothing. A failed resend is not
+                    // reported either, because the envelope stays in ackWaitingList and
+                    // flushMessageBuffers can still hand it back.
                     EnvelopeStatus.needsRetry -> {
                         // Retry, do not signal ack through
                         if (queuedMsg != null) {
@@ -229,18 +240,21 @@
     }
 
     // Only envelopes whose session still has a token reference are resent, through sendMessage,
-    // which buffers, sends or rejects them by connection state. Anything thrown while iterating is
-    // swallowed, so later entries are then skipped.
+    // which buffers, sends or rejects them by connection state. Each envelope is handled on its
+    // own: a failure is reported to onAcknowledgementsFinalized listeners and the remaining
+    // envelopes are still restored.
     override fun restoreState(connectionClosedState: ConnectionClosedState) {
-        try {
-            for (entry in connectionClosedState.envelopes.entries) {
-                for (message in entry.value) {
+        for (entry in connectionClosedState.envelopes.entries) {
+            for (message in entry.value) {
+                try {
                     if (sessionReferenceTable.getReference(message.sessionId)?.token != null) {
-                        sendMessage(message).subscribe()
-                    }
-                }
-            }
-        } catch (t: Throwable) {
+                        sendOrReport(message)
+                    }
+                } catch (t: Throwable) {
+                    // The reference lookup itself failed, so the table is not touched again here.
+                    emitSdkAcknowledgement(failedSendAcknowledgement(message.envelope.id, t))
+                }
+            }
         }
     }
 
@@ -337,18 +351,22 @@
         return when (connectionState) {
             SocketConnectionState.connected -> {
                 // The subject placeholders are filled in first and written back onto the envelope,
-                // with an empty result stored as null, before serializing and sending.
-                subjectUpdater.updateSubject(
-                    transactionProvider.get() as ServiceTransaction,
-                    queueReadyMessage.envelope.subject ?: ""
-                ).flatMapCompletable { subjectUpdated ->
-                    queueReadyMessage.envelope.subject = subjectUpdated.ifEmpty { null }
-                    sendMessage(
-                        EdgeMoshi.serialize(
-                            queueReadyMessage.envelope,
-                            MessageEnvelope::class.java
+                // with an empty result stored as null, before serializing and sending. The work is
+                // deferred so that an exception thrown while setting it up, such as one from the
+                // transaction provider, also reaches onErrorReturn below.
+                Completable.defer {
+                    subjectUpdater.updateSubject(
+                        transactionProvider.get() as ServiceTransaction,
+                        queueReadyMessage.envelope.subject ?: ""
+                    ).flatMapCompletable { subjectUpdated ->
+                        queueReadyMessage.envelope.subject = subjectUpdated.ifEmpty { null }
+                        sendMessage(
+                            EdgeMoshi.serialize(
+                                queueReadyMessage.envelope,
+                                MessageEnvelope::class.java
+                            )
                         )
-                    )
+                    }
                 }.doOnComplete {
                     // An envelope is tracked only after the send completes. If the bounded queue
                     // pushes another envelope out, that one's session reference is released and
@@ -373,20 +391,19 @@
                     // Success carries a null acknowledgement because the real one arrives later
                     // through onAcknowledgementsFinalized. Any failure in the subject update,
                     // serialization or send becomes an SDK-generated sdkDequeued status carrying
-                    // the error message, and the envelope is not tracked.
+                    // the error message, or the exception's class name if it has no message, and
+                    // the envelope is not tracked.
                     MessageEnqueueStatus(
                             acknowledgement = null,
                             eventId = queueReadyMessage.envelope.id
                     )
                 }
                         .onErrorReturn { error: Throwable  ->
-                            // Serialization, subject update, or send error
+                            // Transaction, serialization, subject update, or send error
                             MessageEnqueueStatus(
-                                    acknowledgement = ReceivedAcknowledgement(
-                                            eventId = queueReadyMessage.envelope.id,
-                                            status = ReceivedStatus.sdkDequeued,
-                                            details = error.message,
-                                            sdkGenerated = true
+                                    acknowledgement = failedSendAcknowledgement(
+                                            queueReadyMessage.envelope.id,
+                                            error
                                     ),
                                     eventId = queueReadyMessage.envelope.id
                             )
@@ -420,6 +437,44 @@
         }
     }
 
+    // Sends an envelope whose enqueue status no caller is waiting for. sendMessage returns most
+    // failures as a status with an acknowledgement, so that value is checked as well as the error.
+    private fun sendOrReport(message: QueueReadyMessage) {
+        sendMessage(message).subscribe(
+                { status ->
+                    status.acknowledgement?.let { reportDropped(message, it) }
+                },
+                { error ->
+                    reportDropped(message, failedSendAcknowledgement(message.envelope.id, error))
+                }
+        )
+    }
+
+    // Only sdkDequeued needs the session reference released here; for sdkUndeliverable sendMessage
+    // has already released it.
+    private fun reportDropped(message: QueueReadyMessage, acknowledgement: ReceivedAcknowledgement) {
+        if (acknowledgement.status == ReceivedStatus.sdkDequeued) {
+            sessionReferenceTable.removeOrDecrement(message.sessionId)
+        }
+        emitSdkAcknowledgement(acknowledgement)
+    }
+
+    private fun emitSdkAcknowledgement(acknowledgement: ReceivedAcknowledgement) {
+        onAcknowledgementsFinalized.emit(
+                AcknowledgementsFinalized(sdkAcknowledgements = listOf(acknowledgement))
+        )
+    }
+
+    // Describes an envelope that could not be sent, always with a reason in details.
+    private fun failedSendAcknowledgement(eventId: String, error: Throwable): ReceivedAcknowledgement {
+        return ReceivedAcknowledgement(
+                eventId = eventId,
+                status = ReceivedStatus.sdkDequeued,
+                details = error.message ?: error.javaClass.name,
+                sdkGenerated = true
+        )
+    }
+
     // Pairs an auth envelope's id with its session id so that a malformed-rejection receipt can
     // remove the right session reference.
     data class SessionAuthEvent(
